The tap handler in the wallpaper grid decides when to show an interstitial through two nested branches that repeat the multiple-of-8 test and the step back. The favorite flag passed to the detail screen takes a five-line if/else. Both should read as single, plain decisions without changing behaviour.

In the grid's tap handler, the counter is read from preferences and incremented. The code then branches on network availability first. Inside the network branch it tests adCounter % 8 == 0, and if an interstitial is loaded it shows it and resets the counter to 0, otherwise it decrements. The no-network branch repeats the same modulo test and the same decrement. So the rule is simply this: on a multiple of 8, show the ad and reset if there is network and an ad is loaded, otherwise step back by one. The current shape makes that hard to see and invites the two copies of the test to drift apart. Separately, openDetail uses an if/else only to turn wallpaperType == 0 into 1 or 0 for the "from_favorite" extra.

I am putting the modulo test outside and joining the two conditions with &&. That leaves a single place that decrements. I also considered moving the whole counter logic into its own method. That would not remove the duplicated condition by itself, and it would spread a short rule across the class, so I keep it inline. For the extra, a conditional expression yields the same int values 1 and 0 in one line.

Worked values: a stored 7 becomes 8. With network and a loaded ad, both versions show the ad and store 0. Without network, or with no ad loaded, both store 7. A stored 3 becomes 4 and is stored as 4 in both versions, because the modulo test fails. One observable difference remains. NetworkChecker.isNetworkAvailable is now consulted only on multiples of 8, and short-circuiting still keeps isLoaded from being called when there is no network, exactly as before. The network check is probably a side-effect-free query, so calling it less often should not matter. The detail screen receives the same "from_favorite" value: 1 for wallpaperType 0 and 0 for anything else.

The existing comment above the counter still describes the behaviour correctly, so it stays. A test should drive the stored count through 7 under each combination of network and loaded ad and check the stored values 0 and 7. It should also check that a favorites grid passes from_favorite 1.

@@ -138,11 +138,7 @@
 		Intent intent = new Intent(getActivity(), DetailWallpaperActivity.class);
 
 		// from_favorite is 1 only when the grid lists favorites.
-		if (wallpaperType == 0) {
-			intent.putExtra("from_favorite", 1);
-		} else {
-			intent.putExtra("from_favorite", 0);
-		}
+		intent.putExtra("from_favorite", wallpaperType == 0 ? 1 : 0);
 		intent.putExtra("check_favorite", item.getFavoriteFlag());
 		intent.putExtra(IntentKeys.WALLPAPER_ID, item.getId());
 		intent.putExtra("wallpaper_type", item.getType());
@@ -205,20 +201,15 @@
 					adCounter = prefs.getInt("index_admob", 1);
 					adCounter++;
 
-					if (NetworkChecker.isNetworkAvailable(getActivity())) {
-
-						if (adCounter % 8 == 0) {
-							// Show Interstitial Ad if network is available
-							if (interstitialAd.isLoaded()) {
-								adCounter = 0;
-								interstitialAd.show();
-							} else {
-								adCounter--;
-							}
+					if (adCounter % 8 == 0) {
+						// Show Interstitial Ad if network is available and one is loaded
+						if (NetworkChecker.isNetworkAvailable(getActivity())
+								&& interstitialAd.isLoaded()) {
+							adCounter = 0;
+							interstitialAd.show();
+						} else {
+							adCounter--;
 						}
-					} else {
-						if (adCounter % 8 == 0)
-							adCounter--;
 					}
 					// Saved after every tap. apply writes in the background without blocking the
 					// click.
